isConfigLoaded() does not reliably say whether a configuration is actually in memory. If config.dat exists but cannot be read or decrypted, or applying the flags throws, the load is still counted as a success. The load_config event and the return value also report success in that case.

In the other direction, a config that loaded fine from disk is marked as not loaded as soon as a later server request fails, even though its flags are still in force.

The flag should be true once a general config has really been applied, and should stay true until something actually replaces it. Each load or request should still report its own outcome.

Today `applyConfigs` ends its outer `try` with a plain `return true`. Each block has its own inner `try`/`catch`, so only something that escapes those handlers could reach the outer catch, and in practice the method always reports success. That includes the case where every block is null. The method's own comment says so, but it is a weak contract. `loadConfigSync` and `loadConfigAsync` assign that result straight to `configLoaded` and log it as `success` in the `load_config` event. `postLoadAndRequestConfig` uses it both for `configLoaded` and to decide whether to write `request_config_time`.

The disk paths only check that config.dat exists. If the file is there but cannot be decrypted or parsed, `UtilsJson.loadJsonFromFileWithDecrypt` probably returns null. Then `applyConfigs(null, ..., false)` skips the config block and still returns true. `configLoaded` becomes true and the event says the load succeeded, while `config` is unchanged and the flags keep their defaults. The same happens when `applyConfig` itself throws: the inner catch swallows it and the method still returns true.

The second weakness sits in the two `onComplete` callbacks and in `loadConfigSync`. They assign the operation's result straight to `configLoaded`, so every failed operation lowers the flag. Suppose a disk load has applied a config and a later `requestConfigAsync(true)` hits a network error. `result[0]` stays false and `configLoaded` drops to false, although `this.config`, `sdkInit`, `foregroundNotif` and the rest are exactly as the disk load left them. The field comment describes this behaviour, but it is not what "config loaded" means to anyone asking `isConfigLoaded()`.

Both problems distort the same piece of state, so I want to fix them together. First, `applyConfigs` should return true only when the general config block was non-null and `applyConfig` returned normally. Second, `configLoaded` should only ever be raised by an operation that succeeded, never lowered by one that failed.

For the return value, I track a local `configApplied` that starts false. I set it right after the `config.has("config")` check and its `applyConfig` call, so it is reached only when that code did not throw. A config object without a nested `config` key still counts as applied. It leaves the flags as they were, but the object is valid and becomes `this.config`, which matches how the code treats that case today. I set the local before the save on purpose. If `saveJsonToFileWithEncrypt` throws, the config is already live in memory, and calling that a failure would only make the request path retry for nothing. The ad and A/B blocks do not affect the result: `configLoaded` is about the general config, and those blocks keep being applied and saved exactly as before.

I considered making the result true when any block applies. That would still report a load as successful after a corrupted config.dat, as long as ad.dat decrypted. That is the case I most want to catch, so the result is tied to the config block alone.

For stickiness, each place that assigned `configLoaded` from a result now sets it to true only when the result is true. In `loadConfigSync` I keep the load's own outcome in a local. That local drives the `success` field of `load_config` and the return value, so the method still reports what this call did rather than the accumulated flag. The async load's listeners and the request's listeners already receive `result[0]`, which stays the per-operation outcome. In the request callback, raising the flag moves inside the existing `if (result[0])` that writes `request_config_time`, so the two stay together.

Here is the first example under the present lines. config.dat exists but decrypts to null, while ad.dat and ab_test.dat are fine. `applyConfigs` applies the ad block and returns true. `configLoaded` becomes true, `load_config` logs `success: true`, and `loadConfigSync` returns true. Under the new lines `configApplied` is never set, so `applyConfigs` returns false. `loadConfigSync` returns false and logs `success: false`. `configLoaded` stays whatever it was before, which is false on a fresh start.

Here is the second example. A disk load succeeds, so `configLoaded` is true. Then `requestConfigAsync(true)` gets a failed `httpResult`. Today `onComplete` sets `configLoaded` to false and listeners receive false. With the change, listeners still receive false and `request_config_time` is still not written, but `configLoaded` stays true, because the config in memory has not gone anywhere.

The request path gains one behavioural change from the new return value. When the server returns code 1 with all three blocks but `applyConfig` throws on the config block, `result[0]` is now false. So `request_config_time` is not stored, and the next unforced call retries instead of waiting an hour. I think that is right, since the flags were not applied. The existing comment about only a successful apply recording the time remains accurate. Missing `config`, `ad` or `ab_test` keys already throw before `applyConfigs` is called, so that path is unchanged.

One edge case remains. `this.config` is assigned before `applyConfig` runs, so a throw there still replaces the in-memory object while some flags may be only partly updated. With the sticky flag, `configLoaded` may remain true from an earlier success in that situation. The flags that did apply come from the new block and the rest keep their previous values. I accept that rather than restructuring the apply order, which would be a separate change. I also rewrite the field comment on `configLoaded` and the Javadoc on `applyConfigs`, since both currently describe the old behaviour.

A test should pin down several things. `loadConfigSync` with a config.dat that decrypts to null returns false and leaves `configLoaded` false. A successful disk load followed by a forced request that fails at the HTTP level leaves `isConfigLoaded()` true, while the listener still receives false for the request. An `applyConfigs` call whose config block makes `applyConfig` throw returns false. A config object without a nested `config` key still returns true. A successful request still stores `request_config_time` and raises `configLoaded`, as the health-check helper that forces `requestConfigAsync(true)` expects.

@@ -69,8 +69,9 @@
     public ICMThreadPool threadPool = null;
     public ICMHttp http = null;
     /**
-     * Set from the outcome of the last load or request, so a failed request clears it even after
-     * an earlier load succeeded.
+     * True once a general config block has been applied, from disk or from the server. A later
+     * failed load or request leaves it set, because the config and flags applied earlier are
+     * still in memory; each operation's own outcome goes to its return value or listeners.
      */
     public boolean configLoaded = false;
     /**
@@ -152,17 +153,21 @@
         JSONObject config = UtilsJson.loadJsonFromFileWithDecrypt(context, "config.dat");
         JSONObject adConfig = UtilsJson.loadJsonFromFileWithDecrypt(context, "ad.dat");
         JSONObject testConfig = UtilsJson.loadJsonFromFileWithDecrypt(context, "ab_test.dat");
-        // Runs on the calling thread and sets configLoaded directly; unlike the async paths it
-        // never notifies listeners.
-        configLoaded = applyConfigs(config, adConfig, testConfig, false);
+        // Runs on the calling thread and updates configLoaded directly; unlike the async paths it
+        // never notifies listeners. A failed read keeps configLoaded if an earlier apply set it,
+        // while the return value and the event report this load alone.
+        boolean loaded = applyConfigs(config, adConfig, testConfig, false);
+        if (loaded) {
+            configLoaded = true;
+        }
         JSONObject result = new JSONObject();
         try {
-            result.put("success", configLoaded);
+            result.put("success", loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
         UtilsLog.log("debug", "load_config", result);
-        return configLoaded;
+        return loaded;
     }
 
     @Override
@@ -202,8 +207,11 @@
             @Override
             public void onComplete() {
                 // Both flags are updated before listeners run, so a listener sees the finished
-                // state and may start another load.
-                configLoaded = result[0];
+                // state and may start another load. A failed load does not clear configLoaded
+                // when an earlier load or request already applied a config.
+                if (result[0]) {
+                    configLoaded = true;
+                }
                 configLoading = false;
                 // Every registered listener receives onLoadConfigAsyncComplete with the same
                 // result.
@@ -477,10 +485,12 @@
             public void onComplete() {
                 // Only a successful apply records the call time, so after a failed request the
                 // next unforced call retries at once.
+                // A failed request keeps the config applied earlier, so configLoaded is only ever
+                // raised here.
                 if (result[0]) {
                     UtilsSp.putLong("request_config_time", time);
-                }
-                configLoaded = result[0];
+                    configLoaded = true;
+                }
                 configLoading = false;
                 // Listeners get onRequestConfigAsyncComplete after the flags are reset, through
                 // the base class's notifyListener.
@@ -494,10 +504,14 @@
 
     /**
      * Each non-null block is applied on its own, and an exception in one block is caught so the
-     * others still apply. The outer catch only sees what escapes those handlers, so a normal run
-     * returns true even when every block is null.
+     * others still apply. The result is true only when the general config block was present and
+     * its flags were applied without an exception; a null config, for example from a config.dat
+     * that could not be read or decrypted, or a failure inside applyConfig, gives false even when
+     * the ad and A/B blocks applied. A failed save does not change the result, since the config is
+     * already applied in memory.
      */
     private boolean applyConfigs(JSONObject config, JSONObject adConfig, JSONObject testConfig, boolean needSave) {
+        boolean configApplied = false;
         try {
             if (config != null) {
                 try {
@@ -508,6 +522,9 @@
                     if (config.has("config")) {
                         applyConfig(config.getJSONObject("config"));
                     }
+                    // Reached only when applyConfig returned normally; a block without a nested
+                    // config object leaves the flags as they were and still counts as applied.
+                    configApplied = true;
                     // Saving follows applyConfig, so a throw there leaves the file unsaved while
                     // this.config is already replaced.
                     if (needSave) {
@@ -561,7 +578,7 @@
                     e.printStackTrace();
                 }
             }
-            return true;
+            return configApplied;
         } catch (Exception e) {
             e.printStackTrace();
         }
